The rules for dimming the side of a tips row that was not picked are written out twice. One copy runs when a flag is tapped, and the other runs when a stored selection is applied. Each lists every home and away view by hand, so a new view or a different opacity has to be entered in many places. A missed entry would leave a row looking different after a tap than after a rebind. Keep one definition of which views belong to each side and how a pick dims them. What users see must not change.

The adapter has two private functions that do the same job. setupImageAlphaOnCLicked takes a boolean and sets the opacity of sixteen views, eight on the home side and eight on the away side. setupImageAlpha takes a nullable UserSelectionTip.UserSelection and sets the opacity of the same sixteen views, but in three separate branches. The comment on the first function even says that it gives the same result as the second for Home or Away.

Counting the assignments shows how much is repeated. The click version has sixteen of them, each with its own conditional on isHomeCLicked. The selection version has sixteen in the Home branch, sixteen in the Away branch and sixteen in the else branch. That makes sixty-four assignments, and all they express is that the side that was not picked goes to half opacity and everything else stays at full opacity.

The real weakness is that membership of a side is never stated anywhere. That leftStreak belongs with homeName, and rightStreak with awayName, can only be inferred by reading the lists and checking that they agree. If somebody adds a text view to the home side, they have to add it in four places. Forgetting the click function gives a view that stays bright after a tap but is dimmed once a stored Away selection is applied, and that kind of mismatch is easy to miss in review.

I first need to be sure the two functions really are equivalent, because the merge depends on it. With isHomeCLicked true, the click version gives 1.0f to homeName, homeNick, homeFlag, homeScore, leftPos, leftStreak, leftWinLoss and leftPerc, and 0.5f to their away and right counterparts. The Home branch of setupImageAlpha covers the same names with the same values. With false, the values swap, and they match the Away branch. The Away branch writes homeFlag before homeName, but the order of independent alpha writes has no visible effect.

So the boolean function adds nothing, and I can drop it. The home flag's listener calls setupImageAlpha with UserSelectionTip.UserSelection.Home, and the away flag's listener calls it with Away. This also reads better at the call site, since a bare true or false says nothing about which side it means. The calls stay in the same position in each listener, after the clickability flags are set and before match.isClicked becomes true.

Removing only the click function would still leave the three long branches, so I also want to reduce setupImageAlpha itself. Its rule fits in two values. The home side is at 0.5f when the selection is Away and at 1f otherwise. The away side is at 0.5f when the selection is Home and at 1f otherwise. There is no need for a third case, because Undefined matches neither comparison and both values come out as 1f.

The question then is where the list of views for each side should live. They are properties of TipsViewHolder, which already looks them up with findViewById, so the holder is the right owner. I give it two private lists, homeSideViews and awaySideViews, and a small setSideAlpha function that takes one opacity for each side. The adapter decides what a selection means, and the holder knows which views make up a side.

An alternative is to keep everything in the adapter and build the two lists inside setupImageAlpha. That would be a smaller step, but it would allocate two lists every time the function runs, which includes binding, and it would leave the knowledge of the row's layout outside the class that holds the row's views. Building the lists once per holder costs two small lists for each created row and nothing on later calls. Another option is to wrap each side in a container in the layout and set the alpha there, but that touches the layout resource and could change how overlapping content is drawn, so I leave it alone.

Initialisation order matters in the holder. Kotlin runs property initialisers from top to bottom, so a list declared above the views it names would not be valid. I declare both lists directly after rightPerc, the last of the view properties, so that every reference is already assigned. The element type is View, because the flags are ImageView and the others are TextView, and alpha is defined on View.

Take a tap on the home flag as an example. Under the present lines, setupImageAlphaOnCLicked(holder, true) sets homeName.alpha to 1.0 and awayName.alpha to 0.5, and the other views follow their side. Under the new lines, setupImageAlpha receives Home, so homeAlpha is 1f because the selection is not Away, and awayAlpha is 0.5f because it is Home. setSideAlpha then writes 1f to the eight home views and 0.5f to the eight away views, which is the same row.

The second example is a null selection, which the parameter type allows. Today null falls into the else branch and all sixteen views get 1f. In the new version, both equality checks compare null with an enum-style value, which is simply false in Kotlin and throws nothing, so both opacities are 1f. Undefined takes the same path. The existing comment above setupImageAlpha, which says that null, Undefined and any other value show both sides at full opacity, therefore stays true.

Recycling is the other case I have to keep right. A holder that last showed a dimmed away side must not carry that dimming into another match. The present branches avoid this by writing every view each time, including those that go back to 1f. setSideAlpha does the same: it always writes both lists and has no early exit for full opacity. The centre views, such as centerPerc, are in neither list, because neither of the old functions dims them.

As for compatibility, both alpha functions are private to the adapter, so no other class can depend on them. The activity that uses this adapter constructs it, calls updateRounds, setFooterCountFromView and setHeaderData, and implements onItemClick, and none of those signatures change. The view properties on the holder keep their names and visibility. setSideAlpha cannot be private, because the adapter is the enclosing class, and in Kotlin an enclosing class does not see the private members of a nested one.

A test should pin down the result for each selection, not the helper's structure. It would bind a row, tap the home flag, and check that the eight home views have alpha 1 and the eight away views 0.5, then tap the away flag and expect the reverse. It should also bind a row with a stored Home selection and compare it with the tapped row, since agreement between those two paths is the point of the change. A final case would rebind a dimmed holder to a match without a selection and expect 1 everywhere. Such a test probably needs an inflated layout, so it would run on a device or under a simulated Android environment.

@@ -225,7 +225,7 @@
                     positionClicked = bindingPosition
                     isAwayClickable = true
                     isHomeClickable = false
-                    setupImageAlphaOnCLicked(holder, true)
+                    setupImageAlpha(holder, UserSelectionTip.UserSelection.Home)
                     match.isClicked = true
                     // getCount reads the stored selection for this match, so it must run before
                     // anything the listener does to storage.
@@ -244,7 +244,7 @@
                     positionClicked = bindingPosition
                     isAwayClickable = false
                     isHomeClickable = true
-                    setupImageAlphaOnCLicked(holder, false)
+                    setupImageAlpha(holder, UserSelectionTip.UserSelection.Away)
                     match.isClicked = true
                     correctCount = getCount(match, isHomeWin, false)
                     getFooterCount(match, isHomeWin, false)
@@ -271,28 +271,6 @@
                 }
             }
         }
-    }
-    /**
-     * Sets the tapped side's views to full opacity and the other side's to half. This gives the
-     * same result as setupImageAlpha for Home or Away, without reading storage.
-     */
-    private fun setupImageAlphaOnCLicked(holder: TipsViewHolder, isHomeCLicked: Boolean){
-        holder.homeName.alpha = if(isHomeCLicked) 1.0f else 0.5f
-        holder.homeNick.alpha = if(isHomeCLicked) 1.0f else 0.5f
-        holder.homeFlag.alpha = if(isHomeCLicked) 1.0f else 0.5f
-        holder.homeScore.alpha = if(isHomeCLicked) 1.0f else 0.5f
-        holder.leftPos.alpha = if(isHomeCLicked) 1.0f else 0.5f
-        holder.leftStreak.alpha = if(isHomeCLicked) 1.0f else 0.5f
-        holder.leftWinLoss.alpha = if(isHomeCLicked) 1.0f else 0.5f
-        holder.leftPerc.alpha = if(isHomeCLicked) 1.0f else 0.5f
-        holder.awayName.alpha = if(isHomeCLicked) 0.5f else 1.0f
-        holder.awayNick.alpha = if(isHomeCLicked) 0.5f else 1.0f
-        holder.awayFlag.alpha = if(isHomeCLicked) 0.5f else 1.0f
-        holder.awayScore.alpha = if(isHomeCLicked) 0.5f else 1.0f
-        holder.rightPos.alpha = if(isHomeCLicked) 0.5f else 1.0f
-        holder.rightStreak.alpha = if(isHomeCLicked) 0.5f else 1.0f
-        holder.rightWinLoss.alpha = if(isHomeCLicked) 0.5f else 1.0f
-        holder.rightPerc.alpha = if(isHomeCLicked) 0.5f else 1.0f
     }
     /**
      * Turns the footer off when the tapped row is the last row and not every match is counted yet.
@@ -380,62 +358,9 @@
      * both sides at full opacity.
      */
     private fun setupImageAlpha(holder: TipsViewHolder, userSelection: UserSelectionTip.UserSelection?) {
-        when (userSelection) {
-            UserSelectionTip.UserSelection.Home -> {
-                holder.homeName.alpha = 1f
-                holder.homeNick.alpha = 1f
-                holder.homeFlag.alpha = 1f
-                holder.homeScore.alpha = 1f
-                holder.leftPos.alpha = 1f
-                holder.leftStreak.alpha = 1f
-                holder.leftWinLoss.alpha = 1f
-                holder.leftPerc.alpha = 1f
-                holder.awayName.alpha = 0.5f
-                holder.awayNick.alpha = 0.5f
-                holder.awayFlag.alpha = 0.5f
-                holder.awayScore.alpha = 0.5f
-                holder.rightPos.alpha = 0.5f
-                holder.rightStreak.alpha = 0.5f
-                holder.rightWinLoss.alpha = 0.5f
-                holder.rightPerc.alpha = 0.5f
-            }
-            UserSelectionTip.UserSelection.Away -> {
-                holder.homeFlag.alpha = 0.5f
-                holder.homeName.alpha = 0.5f
-                holder.homeNick.alpha = 0.5f
-                holder.homeScore.alpha = 0.5f
-                holder.leftPos.alpha = 0.5f
-                holder.leftStreak.alpha = 0.5f
-                holder.leftWinLoss.alpha = 0.5f
-                holder.leftPerc.alpha = 0.5f
-                holder.awayFlag.alpha = 1f
-                holder.awayName.alpha = 1f
-                holder.awayNick.alpha = 1f
-                holder.awayScore.alpha = 1f
-                holder.rightPos.alpha = 1f
-                holder.rightStreak.alpha = 1f
-                holder.rightWinLoss.alpha = 1f
-                holder.rightPerc.alpha = 1f
-            }
-            else -> {
-                holder.homeName.alpha = 1f
-                holder.homeNick.alpha = 1f
-                holder.homeFlag.alpha = 1f
-                holder.homeScore.alpha = 1f
-                holder.awayFlag.alpha = 1f
-                holder.awayName.alpha = 1f
-                holder.awayNick.alpha = 1f
-                holder.awayScore.alpha = 1f
-                holder.leftPos.alpha = 1f
-                holder.leftStreak.alpha = 1f
-                holder.leftWinLoss.alpha = 1f
-                holder.leftPerc.alpha = 1f
-                holder.rightPos.alpha = 1f
-                holder.rightStreak.alpha = 1f
-                holder.rightWinLoss.alpha = 1f
-                holder.rightPerc.alpha = 1f
-            }
-        }
+        val homeAlpha = if (userSelection == UserSelectionTip.UserSelection.Away) 0.5f else 1f
+        val awayAlpha = if (userSelection == UserSelectionTip.UserSelection.Home) 0.5f else 1f
+        holder.setSideAlpha(homeAlpha, awayAlpha)
     }
 
     /**
@@ -543,6 +468,17 @@
         private val centerPerc: TextView = view.findViewById(R.id.centerPerc)
         val rightPerc: TextView = view.findViewById(R.id.rightPerc)
 
+        /**
+         * The views that are dimmed together when the other side is picked. They must stay below
+         * the view fields above, which have to be initialised first.
+         */
+        private val homeSideViews: List<View> = listOf(
+                homeName, homeNick, homeFlag, homeScore,
+                leftPos, leftStreak, leftWinLoss, leftPerc)
+        private val awaySideViews: List<View> = listOf(
+                awayName, awayNick, awayFlag, awayScore,
+                rightPos, rightStreak, rightWinLoss, rightPerc)
+
 
         /**
          * UIUtils fills the two text views first, and the font size is then picked from their
@@ -559,6 +495,14 @@
             // scaled a second time.
             txtTeamName.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getPixelsForDip(context, fontSize)+0f)
             txtTeamNick.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getPixelsForDip(context, fontSize)+0f)
+        }
+
+        /**
+         * Always writes both sides, so a recycled row keeps no opacity from its last match.
+         */
+        fun setSideAlpha(homeAlpha: Float, awayAlpha: Float) {
+            homeSideViews.forEach { it.alpha = homeAlpha }
+            awaySideViews.forEach { it.alpha = awayAlpha }
         }
 
         /**
